A reply draft can keep an image path that no longer points to a file, for example after the photo is deleted from storage between visits. The screen still treats that image as attached and tries to post it. A missing draft image should be dropped when the screen opens. If the file disappears before sending, the user should be told and asked to pick again, rather than a broken image being posted.

Today `setupDraft` receives the stored image path for the current mode. Whenever that path is non-empty it copies it into `replyDraft.imagePath` and hands "file://" plus the path to `ImageLoader.display`. Nothing checks that the file still exists. `onCreate` also keeps the same stale value in `hostImagePath` or `replyImagePath`. `submitReply` prefers those fields over the session path, so a file deleted since the draft was saved is still passed to `TopicReplyApi` as `postImagePath`.

The likely outcome is a failed request or a reply posted without its picture. The user gets no hint why. The photo button also keeps offering the delete chooser for an image that is not there, because `choosePhoto` only looks at whether the stored path is empty.

There are two moments worth guarding. The first is when the draft is restored. In `setupDraft` I check `new File(padImagePath).isFile()`. Only a real file is attached and shown. Otherwise I call the existing `onPhotoDeleted("")`. That method already resets the thumbnail to the placeholder, empties `replyDraft.imagePath`, and clears both the stored path and the matching field for modes 1 and 2. Reusing it keeps every piece of image state consistent, so I do not have to repeat its per-mode branches. It also sets `skipFinish` to true, which is already its starting value in `onCreate`, so the keyboard behaviour does not change.

The second moment is sending, because the file can vanish while the screen is open. In `submitReply`, after `postImagePath` is chosen and before the byte check, I do the same test when the path is non-empty. If the test fails, I clear the image through `onPhotoDeleted("")` and show "图片已不存在，请重新选择". I then call `setSendEnabled(true)` and return. Re-enabling matters because `onClick` disables send before it calls `submitReply`. Without it, the button would stay dead until the text changes. I chose stopping over silently posting the text alone, because the user meant to attach a picture and should decide for themselves. Nothing is sent in that case, so the typed text stays in the field.

Take host mode with a stored path "/sdcard/p.jpg" that has since been deleted. Today, opening the screen attaches "/sdcard/p.jpg" and the send tries to post it. After the change, opening the screen clears the stored host path, `hostImagePath` becomes empty, the placeholder shows, and tapping the photo button goes straight to `pickPhoto`. When the file exists, nothing changes in either place.

The javadoc of `setupDraft` currently says a saved path is attached in either case, so it needs to mention that a missing file is cleared. A test should pin down three things: a deleted stored file leaves the mode's stored path empty after `onCreate`; a send with a vanished file makes no API call and leaves send enabled; and an existing file still reaches `TopicReplyApi` unchanged.

@@ -51,6 +51,7 @@
 import com.lorretix.platform.util.LogUtil;
 import com.lorretix.platform.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -399,6 +400,15 @@
 			} else {
 				postImagePath = imagePath;
 			}
+		}
+		
+		// An attached image whose file no longer exists is cleared instead of being posted; send
+		// is re-enabled so the user can pick another image or send the text alone.
+		if (!TextUtils.isEmpty(postImagePath) && !new File(postImagePath).isFile()) {
+			onPhotoDeleted("");
+			ToastUtil.show(context, "图片已不存在，请重新选择");
+			setSendEnabled(true);
+			return;
 		}
 		
 		try {
@@ -488,7 +498,8 @@
 	
 	/**
 	 * An empty saved draft leaves the field empty with padDraft as its hint; otherwise the draft
-	 * is rebuilt with its emoji. A saved image path is attached and shown in either case.
+	 * is rebuilt with its emoji. In either case a saved image path is attached and shown when its
+	 * file still exists; a path to a missing file is cleared from the stored draft instead.
 	 */
 	void setupDraft(String reviveDraft,String padDraft,String padImagePath) {
 		
@@ -498,8 +509,13 @@
 	    	 restoreDraft(reviveDraft);
 	     }
 	     if (!TextUtils.isEmpty(padImagePath)) {
-	    	 replyDraft.imagePath = padImagePath;
-	    	ImageLoader.display("file://" + padImagePath, photoView, R.drawable.btn_addpic_new2);
+	    	 if (new File(padImagePath).isFile()) {
+	    		 replyDraft.imagePath = padImagePath;
+	    		 ImageLoader.display("file://" + padImagePath, photoView, R.drawable.btn_addpic_new2);
+	    	 } else {
+	    		 // The saved image was removed from storage, so it is dropped like a deleted photo.
+	    		 onPhotoDeleted("");
+	    	 }
 	     }
 	  }
 
